The remaining-time text on pending subscription orders is frozen at the moment a row is bound. A customer looking at the list sees the same hours, minutes and seconds until something forces a redraw. An order whose time runs out while the list is open keeps an enabled orange pay button and never shows "已超时".

The countdown should tick down every second while the list is on screen. When time runs out, the row should switch to the timeout state by itself. The owning screen must not have to do anything new for this to work.

Today the countdown for an order with status 1 is computed once inside getView. It reads entity.getRemaindtime() into surplusSencond. If that value is zero or less it shows "已超时" and disables the button on the gray background. Otherwise it passes the value to splitDuration and writes the hours, minutes and seconds into tv_surplus_time. Nothing calls getView again unless the list itself changes or rows scroll. The text is therefore a snapshot, even though it reads like a live countdown.

The snapshot causes two visible faults. The first is cosmetic: the seconds never move. The second matters more. A row that was bound with a small positive remaining time keeps its enabled, orange pay button forever, although the order has already timed out. The click listener then opens CashierDeskActivity for an order that can no longer be paid. The timeout branch exists and is correct, but it is only reached when the value is already non-positive at bind time.

The root cause is that the remaining time is treated as a fixed property of the entity. It is really a value that shrinks with the wall clock from the moment the list arrived. To show it correctly I need two things. The first is a reference point for when the current list's remaining times were valid. The second is something that re-evaluates the visible rows once per second.

For the reference point I use SystemClock.elapsedRealtime(), recorded when the adapter is built and reset in updateOrders. The owning fragment constructs the adapter with its orders and later hands fresh data in through updateOrders. Each such call brings remaining times freshly computed by the server, so that is the right moment to restart the clock. elapsedRealtime is monotonic, so a user changing the device clock cannot make the countdown jump. The live value is then entity.getRemaindtime() minus the elapsed time since the reference. I keep treating the stored value as milliseconds, because splitDuration already divides by 1000-based units.

For the per-second refresh, the obvious option is to call notifyDataSetChanged from a timer. I reject it. It would rebind every row once a second, including ImageLoaderUtils.loadImage for the cottage picture, the spans for the deposit and all the text formatting. That means flicker and wasted work for the sake of one TextView and one Button per row. Instead I keep a WeakHashMap from the row view returned by holder.getConvertView() to the entity it currently shows. A Runnable posted on a main-looper Handler walks that map every second. For each entry it finds tv_surplus_time and btn_pay_deposit through findViewById and refreshes only those two views.

Keying the map by the recycled row view handles recycling on its own. When a convert view is rebound to another order, put replaces the entity for that key. When it is rebound to an order with any other status, the row is removed from the map in the else branch, next to the existing code that hides both views. The map holds its keys weakly, so rows the list drops can be collected without any bookkeeping.

The countdown logic moves out of getView into one private method shared by the first bind and every tick. This keeps the two paths from drifting apart. The method keeps the exact texts, the enabled flags and the gray and orange backgrounds. It returns whether time still remains, which is what decides whether ticking continues.

Lifecycle is the risky part. The Runnable holds the adapter, and the adapter holds the context. I do not want the owning screen to be forced to stop anything, because the fragment only constructs the adapter and calls updateOrders. So the ticker stops itself in two cases. It stops when no tracked row is still counting down. It also skips rows whose getWindowToken() is null, which means they are detached. Once the list's views are torn down, the next tick finds nothing attached and does not repost, so the adapter is released within one interval.

getView starts the ticker again only when it binds a row that still has time left. A boolean guards against posting the Runnable twice. I also add a public stopCountdown for callers that want to cancel at once. No existing caller has to use it.

updateOrders clears the map as well as resetting the clock. The notifyDataSetChanged that follows rebinds every visible row, and each rebind of a pending row registers its row with the new entity. Clearing prevents the ticker from briefly applying the old entity's remaining time against the new reference point. One caveat belongs in the doc comment. If a caller mutates its list and refreshes without going through updateOrders, the clock is not reset, and the new values are reduced by time that already passed. The owning fragment goes through updateOrders, so that path is covered.

Take an order with remaindtime 3,725,000. Today the row shows "1小时2分5秒" and keeps showing it. With the change, the first bind shows the same text. Two ticks later the value is 3,723,000, splitDuration gives {1, 2, 3}, and the row reads "1小时2分3秒".

Now take remaindtime 1,500. Today the row shows "0小时0分1秒" with an enabled orange button indefinitely. With the change, the bind shows "0小时0分1秒". The tick about 1000 ms later computes roughly 500 and shows "0小时0分0秒". The tick after that computes a non-positive value, switches to "已超时", disables the button, puts it on the gray background and lets the ticker stop.

Some edge cases are worth noting. An order already non-positive at bind time never starts the ticker. Expired rows that stay in the map are simply re-rendered into the same timeout state, which is harmless. A row bound before it is attached has a null window token at bind time, but it is attached by the first tick and is refreshed then. If the ticker stops while a pending row is momentarily detached, the next getView restarts it.

The status label still says "待付定金" after a local timeout. The server owns status changes, so I leave getStatusText alone. Several comments need mending: the header comment now has to describe the live countdown and the clock reset in updateOrders, and the comments about timeout handling move with the code into the shared method.

A test should pin down the arithmetic and the stop condition, ideally with a controllable clock or by driving the Runnable by hand. With remaindtime 3,725,000 and 2,000 ms elapsed, the text should be "1小时2分3秒". With remaindtime 1,500 and 2,000 ms elapsed, the button should be disabled and the text "已超时", and no further callback should be posted. A rebind of the same row view to a status 2 order should remove it from the countdown. After updateOrders, a fresh remaining time should be shown unreduced.

@@ -3,8 +3,10 @@
  * order number, status, quantity, styled deposit, countdown, cottage image and details, then wires
  * the pay button to open CashierDeskActivity with the order number. getStatusText turns the
  * numeric status into a label, and splitDuration breaks the remaining time into hours, minutes and
- * seconds for the countdown text. updateOrders swaps in a new list and refreshes, so rows always
- * read from the current list field.
+ * seconds for the countdown text. Pending orders count down live: once a second the countdown
+ * and pay button of every attached pending row are refreshed, and a row whose time runs out
+ * switches to the timeout state on its own. updateOrders swaps in a new list, restarts the
+ * countdown clock and refreshes, so rows always read from the current list field.
  */
 package com.mellevia.ws.mine.adapter;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,8 +39,42 @@
 import com.mellevia.ws.widget.SelectableRoundedImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SubscribeOrderAdapter extends CommonBaseAdapter<SubscribeOrderEntity> {
+
+	/** Interval between two countdown refreshes, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/** Rows currently bound to a pending order, keyed by their recycled row view. */
+	private final Map<View, SubscribeOrderEntity> countdownRows = new WeakHashMap<View, SubscribeOrderEntity>();
+	/** Moment at which the remaining times of the current list were valid. */
+	private long countdownBase = SystemClock.elapsedRealtime();
+	private boolean countdownRunning = false;
+
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			boolean keepTicking = false;
+			for (Map.Entry<View, SubscribeOrderEntity> row : countdownRows.entrySet()) {
+				View rowView = row.getKey();
+				// Detached rows are skipped, so the countdown stops once the list is torn down.
+				if (rowView == null || rowView.getWindowToken() == null)
+					continue;
+				TextView tvSurplusTime = (TextView) rowView.findViewById(R.id.tv_surplus_time);
+				Button btnPayNow = (Button) rowView.findViewById(R.id.btn_pay_deposit);
+				if (bindCountdown(tvSurplusTime, btnPayNow, row.getValue()))
+					keepTicking = true;
+			}
+			if (keepTicking) {
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			} else {
+				countdownRunning = false;
+			}
+		}
+	};
 
 	public SubscribeOrderAdapter(Context context, List<SubscribeOrderEntity> list) {
 		super(context, list);
@@ -43,10 +82,13 @@
 
 	/**
 	 * Replaces the list reference rather than copying items, so later changes to the caller's list
-	 * show up on the next refresh.
+	 * show up on the next refresh. The remaining times of the new list are counted down from this
+	 * call on; a list refreshed without going through here keeps the previous starting point.
 	 */
 	public void updateOrders(List<SubscribeOrderEntity> list) {
 		this.list = list;
+		countdownBase = SystemClock.elapsedRealtime();
+		countdownRows.clear();
 		notifyDataSetChanged();
 	}
 
@@ -106,22 +148,12 @@
 		if (entity.getOrderstatus() == 1) {
 			btnPayNow.setVisibility(View.VISIBLE);
 			tvSurplusTime.setVisibility(View.VISIBLE);
-			// 剩余时间
-			long surplusSencond = entity.getRemaindtime();
-			// A remaining time of zero or less shows the timeout label and disables the button on
-			// a gray background; a positive time re-enables it on orange, so a recycled row never
-			// keeps the previous state.
-			if (surplusSencond <= 0) {
-				tvSurplusTime.setText("已超时");
-				btnPayNow.setEnabled(false);
-				btnPayNow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.general_gray_bg));
-			} else {
-				long[] surplusTime = splitDuration(surplusSencond);
-				tvSurplusTime.setText(surplusTime[0] + "小时" + surplusTime[1] + "分" + surplusTime[2] + "秒");
-				btnPayNow.setEnabled(true);
-				btnPayNow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.general_orange_bg));
-			}
-		} else {
+			// The row is tracked so the ticker keeps its countdown and pay button current.
+			countdownRows.put(holder.getConvertView(), entity);
+			if (bindCountdown(tvSurplusTime, btnPayNow, entity))
+				startCountdown();
+		} else {
+			countdownRows.remove(holder.getConvertView());
 			tvSurplusTime.setVisibility(View.GONE);
 			btnPayNow.setVisibility(View.GONE);
 		}
@@ -181,6 +213,44 @@
 	}
 
 	/**
+	 * Shows the time left for a pending order and enables or disables its pay button. Returns true
+	 * while time remains, so the caller knows whether the countdown still has to run.
+	 */
+	private boolean bindCountdown(TextView tvSurplusTime, Button btnPayNow, SubscribeOrderEntity entity) {
+		// 剩余时间
+		long surplusSencond = entity.getRemaindtime() - (SystemClock.elapsedRealtime() - countdownBase);
+		// A remaining time of zero or less shows the timeout label and disables the button on a
+		// gray background; a positive time re-enables it on orange, so a recycled row never keeps
+		// the previous state.
+		if (surplusSencond <= 0) {
+			tvSurplusTime.setText("已超时");
+			btnPayNow.setEnabled(false);
+			btnPayNow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.general_gray_bg));
+			return false;
+		}
+		long[] surplusTime = splitDuration(surplusSencond);
+		tvSurplusTime.setText(surplusTime[0] + "小时" + surplusTime[1] + "分" + surplusTime[2] + "秒");
+		btnPayNow.setEnabled(true);
+		btnPayNow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.general_orange_bg));
+		return true;
+	}
+
+	private void startCountdown() {
+		if (!countdownRunning) {
+			countdownRunning = true;
+			countdownHandler.postDelayed(countdownTicker, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the running countdown at once; binding a pending row with time left starts it again.
+	 */
+	public void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTicker);
+		countdownRunning = false;
+	}
+
+	/**
 	 * 将毫秒拆分为时、分、秒
 	 */
 	public long[] splitDuration(long longTime) {
